The reply list mixes a header row with reply rows, but it tells the ListView that every row is the same kind. Recycled views therefore get offered to the wrong kind of row. A recycled header is thrown away and a fresh reply row is inflated in its place, and recycled reply rows handed to the header are wasted. Callers also have no safe way to ask which reply sits at a list position: they must do the header arithmetic themselves. The list should keep header and reply rows apart, and callers should be able to look up a reply by position, getting nothing back for the header.

The adapter serves two kinds of rows. When a `TopicInfoView` is supplied, position 0 returns `topicInfoView.getView()`, and every later position shows an inflated `item_comment` row that carries a `ViewHolder` tag. `getCount` adds one for that header. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one type, and type 0 for every position. To the ListView's recycler the header and the replies are interchangeable.

The current code notices part of the consequence. `getView` checks `convertView.getTag() == null`, and the comment explains why: a recycled header carries no tag, so it fails the check and a fresh reply row is inflated. That prevents a crash on a null cast, but it is a workaround rather than a remedy. Every time the header view is handed back for a reply position, the recycling is wasted. Every time a reply row is handed to position 0, it is ignored and lost from the scrap pool. The direct fix is to tell the ListView that there are two kinds of row, so it only ever offers a reply row to a reply position.

I report a fixed count of two types from `getViewTypeCount`, using constants. `getItemViewType` returns the header type when the position is the header and the reply type otherwise. A fixed count is safer than one computed from whether `topicInfoView` is null. The ListView reads the type count when the adapter is attached, and a constant can never disagree with an earlier read. When there is no header, the header type is simply never produced, which is harmless.

The test "position 0 and a header exists" is needed in `getView`, in `getItemViewType`, and in the new lookup, so I put it in one private `isHeader` helper. For the same reason, the offset arithmetic that now lives inline in `getView` goes into a private `getReplyIndex`, together with its existing Chinese comment. `getView` then fetches `datas.get(getReplyIndex(position))`, which yields the same index as before in both cases: the position itself without a header, or the position minus one with a header.

The second gap is for callers. `getItem` returns `datas.get(position)` without any header offset. The topic detail screen depends on that, because it calls `getItem(position - 2)`, probably one step for a ListView header view and one for the adapter's own header row. Changing `getItem` to apply the offset would silently shift what that caller gets, so `getItem` stays exactly as it is. I only document that it takes an index into the replies, not an adapter position. Next to it I add a public `getReply(int position)` that takes an adapter position, returns null for the header row, and also returns null for any index that falls outside the replies. That last case matters because a caller doing its own offset arithmetic can easily end up with a negative position. Existing callers are untouched, and new code gets a lookup that does not throw.

Two examples show the difference. Take a header and three replies, so `getCount` gives 4. Today every position reports type 0, and scrolling can pass the header view into `getView` for position 2. There the null tag forces a fresh inflation. With two types, position 0 reports the header type and positions 1 to 3 report the reply type, so position 2 only ever receives a recycled reply row. `getReply(0)` gives null, `getReply(1)` gives the first reply, and `getReply(4)` gives null because index 3 is out of range. Now take the comment tab, which passes a null header, with two replies. Every position reports the reply type, `getReply(0)` gives the first reply, and `getReply(-1)` gives null.

I keep the `getTag() == null` check in `getView` even though separate view types should make it unnecessary. It costs nothing and still guards against any untagged view the list might pass in. Its comment, however, becomes false as written, because it says a recycled header reaches this check. I rewrite it to say that the view types keep the header away and that the check remains only as a guard.

Several things deliberately stay the same. `addData` still appends a batch and puts a single reply at the front. `clear` still does not notify. `getCount`, `getItemId` and the avatar download on every bind are untouched. I do not override `isEnabled`, so the header stays clickable as it is today. Whether a click on it should be suppressed is a separate decision for the screen that handles clicks.

A test should pin down several points. With a header, `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount()` is 2. Without a header, every position reports the same type. `getReply` applies the offset only when a header exists and returns null for the header position and for out-of-range positions, negative ones included. `getItem` keeps returning the raw list element for the raw index it is given. It would also be worth checking that binding reply positions after scrolling never inflates a new row when a recycled reply row was supplied.

The first change point declares the three type constants beside the fields. The second documents `getItem`. The third introduces `getReply`, the two type overrides and the two private helpers after `getItemId`. The fourth switches the header test and the recycling comment in `getView` over to the helper. The fifth replaces the inline index arithmetic. Nothing needs a new import, since `Reply` and `ArrayList` are already imported.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ReplyAdapter extends BaseAdapter{
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList<Reply> datas;
 	private Context mContext;
@@ -67,6 +71,10 @@
 		return (topicInfoView == null) ? datas.size() : datas.size() + 1;
 	}
 
+	/**
+	 * Takes an index into the replies, not an adapter position: the header offset is not applied.
+	 * Use getReply for adapter positions.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return datas.get(position);
@@ -77,16 +85,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the reply shown at the given adapter position, or null for the header row or a
+	 * position outside the replies. Unlike getItem, the header offset is already applied.
+	 */
+	public Reply getReply(int position) {
+		if(isHeader(position))
+			return null;
+		int index = getReplyIndex(position);
+		if(index < 0 || index >= datas.size())
+			return null;
+		return datas.get(index);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_REPLY;
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0 && topicInfoView != null;
+	}
+
+	private int getReplyIndex(int position) {
+		return (topicInfoView == null) ? position : position - 1; //如果有第一个view，那么实际list的位置要减去1
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if(position == 0 && topicInfoView != null) {
+		if(isHeader(position)) {
 			return topicInfoView.getView();
 		}
 		
-		// The header view is never tagged here. A recycled header therefore fails this check, and
-		// a fresh reply row is inflated instead of casting a null tag.
+		// Header and reply rows have separate view types, so the ListView only offers recycled
+		// reply rows here. The tag check stays as a guard against any untagged view.
 		if(convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment,null);
 			viewHolder = new ViewHolder();
@@ -100,8 +139,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		int index = (topicInfoView == null) ? position : position - 1; //如果有第一个view，那么实际list的位置要减去1
-		Reply reply = datas.get(index);
+		Reply reply = datas.get(getReplyIndex(position));
 		
 		// A download starts on every bind, including rebinds of recycled rows.
 		GalHttpRequest request = GalHttpRequest.requestWithURL(mContext, reply.userAvatar);
